Every video download gets exactly one attempt. If the connection drops or the server briefly refuses, the partial file is thrown away and the video is missing. Once the other downloads finish, the play broadcast is never sent. On a flaky mobile network, one hiccup is enough to stop playback from ever starting. Callers should be able to ask for a few more attempts per video through an optional integer extra named "retries". It should have a sensible upper limit and a growing pause between tries. Callers that don't pass it should behave exactly as today.

Today the service takes the name, url and path extras and records the name in `pending` and the target file in `videos`. It then starts a thread that calls `download(url, file)` once. `download` streams the url into a `.part` file and renames it on success. On any exception it logs the failure, deletes the part file and returns. When the last pending name is removed, the thread checks that every file in `videos` exists. It broadcasts `ACTION_START_PLAY` only if all of them do.

So one failed request poisons the whole batch. A single `IOException` from `openStream` or from a `read` in the middle of the transfer leaves that file absent. The `all` check then fails, `videos` is cleared and no broadcast goes out. Nothing tries again unless the caller starts the service anew. The caller would have no way of knowing it should, because a failure sends nothing back. Failures like this are usually transient on a phone, which is exactly the kind of failure that retrying fixes.

I want the retry decision to live where the download happens. The caller should only say how many extra attempts it is willing to pay for. I will read an optional int extra, "retries", with `getIntExtra("retries", 0)`. The default of zero means one attempt, so the existing caller, which only builds the intent with name, url and path, behaves exactly as before. I clamp the value to between zero and a `MAX_RETRIES` of 5. That way a negative number cannot skip the download, and a large one cannot keep a thread sleeping for minutes. The value is captured as a final local so the anonymous `Runnable` can use it.

I considered retrying forever until success, or retrying the whole batch at the end when `all` turns out false. Retrying forever would keep `pending` non-empty indefinitely on a dead url, and that blocks the broadcast for every other video too. Retrying at batch level would mean re-downloading files that already succeeded, and it would tangle the retry logic with the `synchronized (pending)` bookkeeping. A per-file loop keeps that block untouched. It still runs once per file after that file's last attempt.

Structurally, the current body of `download` becomes a single attempt, `downloadOnce`, which returns whether it produced the final file. It returns the result of `part.renameTo(file)` on success and false in the catch block, after deleting the part file as today. Using the rename result also means a failed rename counts as a failed attempt. Before, it was silently ignored and later showed up only as a missing file. `download(url, file, retries)` loops over attempts from 0 to `retries` inclusive and stops at the first success.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`, with the delay set at 2000 ms. The pause therefore grows: 2 seconds before the second try, 4 before the third, and so on. At the cap of 5 retries the thread waits at most 30 seconds in total on top of the attempts themselves. Each retry is logged with `LogUtils.error` in the same "--...--" style the file already uses for a finished download, so the log shows the attempt number against the limit.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and give up on that file. The thread then falls through to the usual bookkeeping: the name leaves `pending`, the missing file makes `all` false, and no broadcast is sent. That matches what a failed download does today. Duplicate starts for a name that is still pending are rejected before the thread is created. So the retry count of the first request for a name is the one that applies, and later requests cannot stack extra loops for the same file.

Take an example with "retries" set to 2, where the first connection throws and the second succeeds. Under the present code, the first exception deletes the part file and the video never appears. The batch ends with `all` false and playback never starts. Under the new code, the first attempt returns false. The thread sleeps 2000 ms, and the second attempt downloads and renames the file. The loop returns and the broadcast goes out as soon as the other downloads have finished too. With no "retries" extra at all, the loop runs exactly once and the outcome is identical to today's in both the success and the failure case.

No other part of the service changes. `onBind` and the return of `START_NOT_STICKY` stay as they are, and the class comment gains a sentence about the optional extra so it still describes the service's contract. The helper that builds the intent probably wants to pass a small value later. That is a separate decision, and nothing here forces it.

A test should pin down several behaviours. With the extra absent, a url that fails once yields no file and no broadcast, as before. With "retries" at 1, a url that fails once and then serves content yields the file and the broadcast. A value of -3 still makes one attempt, and 100 makes at most six. An attempt that fails mid-stream never leaves a `.part` file behind.

@@ -18,8 +18,15 @@
 /**
  * Downloads each video it is started for (extras name, url and path) to path/name off the main
  * thread; once every video it was asked for is there, it sends MainActivity.ACTION_START_PLAY.
+ * An optional int extra "retries" (default 0, at most MAX_RETRIES) allows that many further
+ * attempts per video after a failed one, with a growing pause between them.
  */
 public class DownloadService extends Service {
+
+    /** upper limit for the "retries" extra */
+    private static final int MAX_RETRIES = 5;
+    /** pause before a retry, multiplied by the number of the attempt */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** names of the videos still downloading */
     private final Set<String> pending = new HashSet<>();
@@ -34,6 +41,7 @@
         final String name = intent.getStringExtra("name");
         final String url = intent.getStringExtra("url");
         final File file = new File(intent.getStringExtra("path"), name);
+        final int retries = Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra("retries", 0)));
         synchronized (pending) {
             if (!pending.add(name)) {
                 return START_NOT_STICKY;
@@ -43,7 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, file);
+                download(url, file, retries);
                 synchronized (pending) {
                     pending.remove(name);
                     if (!pending.isEmpty()) {
@@ -64,8 +72,29 @@
         return START_NOT_STICKY;
     }
 
-    /** Saves the url to a temporary file first, so a broken download is never taken as a video. */
-    private void download(String url, File file) {
+    /** Tries the download up to retries + 1 times, waiting longer before each further attempt. */
+    private void download(String url, File file, int retries) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                LogUtils.error("--retrying download " + attempt + "/" + retries + "--" + file);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (downloadOnce(url, file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the url to a temporary file first, so a broken download is never taken as a video.
+     * Returns whether the video is in place afterwards.
+     */
+    private boolean downloadOnce(String url, File file) {
         File part = new File(file.getPath() + ".part");
         try {
             InputStream in = new URL(url).openStream();
@@ -81,10 +110,11 @@
                 out.close();
             }
             LogUtils.error("--video downloaded--" + file);
-            part.renameTo(file);
+            return part.renameTo(file);
         } catch (Exception e) {
             LogUtils.errorWithTag("Exception", "download " + url + ": " + e.getMessage());
             part.delete();
+            return false;
         }
     }
 
